A database user can be given a default customer more than once. Adding a reporter stores a second link for a user who already has one, and changing the user of an existing reporter can do the same. Only one link per user is ever loaded, so the extra one is misleading and the default customer becomes unpredictable. When the chosen user already has a reporter, the program should say so and store nothing, including any new customer entered in the dialog. Changing just the customer of a reporter must keep working, and existing duplicates stay as they are.

The link exists to answer one question: which customer belongs to this database user. The comment in load says that only the first matching row is read. That is fine while each user has one row, but nothing in create or edit keeps it so. In create, a confirmed dialog leads straight to a new ProblemReportUser, set and store. In edit, a confirmed dialog leads straight to set and store on the existing object. Neither asks whether the chosen user is already linked.

Take a user with id 7 who has a link to customer 3. Somebody adds a reporter, picks user 7 again and chooses customer 5. Today create builds the object, copies the values and calls store, so user 7 ends up with two links unless the database itself objects, which still has to be checked in the schema. After that, load gives customer 3 or customer 5 depending on which row comes first. With the new check, create finds the existing link, shows a message and returns null, and customer 3 remains the only answer.

The same state can be reached from edit. Suppose link 12 belongs to user 7 and link 15 belongs to user 9. Opening link 12 and switching its user to 9 is stored today, and user 9 then has two links while user 7 has none. With the change, edit sees that the user differs from the loaded one and that user 9 is taken, shows the message and returns false. The refusal comes before set, so the object in memory still holds user 7.

Timing matters more in create than it seems. The comment there says that pulling customerId out of the dialog can store a new customer first. If I copied the dialog into the object and then checked its userId, a refused link could leave behind a customer that nobody asked to keep. So I read only getUserId from the dialog and decide before set runs. The dialog is already accepted by set as a ProblemReportUserInterface, so the getter is there, and it probably just returns the current selection.

In edit I compare the dialog's user with this.userId and query only when they differ. The javadoc says that the object is reloaded before the dialog opens, so the comparison is against current database values. This has a useful consequence: if the user has changed, any row carrying the new user must be some other row, so the lookup needs no clause excluding the row being edited. It also means that an edit touching only the customer never triggers the check.

That last point is important for data that already contains duplicates. If user 7 has links 12 and 15 today, a check that always ran in edit would refuse to save either of them while the user stays the same, even for a harmless customer change from 3 to 5. With the comparison, 7 equals 7, the check is skipped and the store proceeds as it does now. The way to tidy up such a pair remains deleting one of them. I do not want to clean up rows automatically, because the program cannot know which customer is the right one.

The lookup is a small private method, isUserLinked, built from the same createStatement and executeQuery calls that the class uses for reading. It asks for rows with the given USER_ID and returns whether there is at least one. The value joined into the statement is an Integer, in the same manner as the existing query. A null id counts as not linked; the present flow then continues as before, and the handler's store is what turns away an object without a user.

I considered wrapping the lookup in updateWithRetry as load does. That helper is made for an operation that reports success, and I would have to separate "the query failed" from "no link was found" by hand. Letting the exception out is simpler and safer here. Both create and edit already end in a catch for Exception that logs the problem, and then give null or false. A failed lookup therefore stores nothing, instead of being mistaken for a free user.

Another option is to open the existing link for editing when create meets a taken user. It sounds friendly, but create would then have to return either an object that is not new or null after a successful change, and the list editor that calls it probably treats a returned object as a fresh entry. A message that points to editing the existing reporter keeps the meaning of the return value intact. Null already stands for a cancelled dialog, so callers meet no new kind of result.

I also thought about showing the same dialog again after the refusal so that the choice is not lost. Whether a SuperDialog can be shown twice still has to be checked, and the dialog holds little more than a user and a customer, so retyping costs little. In create the refusal sits in a branch and not in an early return, so that the deinitialize call below it still runs. In edit an early return is fine, because the finally block takes care of the dialog.

The check does not close every gap. Two clients adding the same user at the same moment could both find no link and both store one, since the lookup and the store are separate steps. Only a unique constraint on the column could prevent that, and it could not be introduced while old duplicates exist. For a list maintained by hand in a dialog, the check covers the realistic mistake. The comments in create, edit, load and at the top of the class should say what is now refused and that older duplicates may remain.

A test should pin down five cases. Creating for a free user stores a row and returns the object. Creating for a linked user returns null, leaves the row count alone and adds no customer. Editing only the customer succeeds, also when the user already has two links. Moving a link to a free user succeeds. Moving it to a linked user returns false and leaves both the row and the object's userId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent link between a database user and a default customer, stored in PROBLEM_REPORT_USER
  * through the handler named in @Entity. The static create and the instance edit both run the
- * shared editor dialog, copy its values back with set, and store through the entity handler. The
+ * shared editor dialog, refuse to give a user a second link, copy the dialog's values back with
+ * set, and store through the entity handler. The
  * edit and delete methods need a loaded id and hold a record lock while they work. The load method
  * fills the object from the row whose USER_ID matches a given user. The public userId and
  * customerId fields, together with the inherited id, are the state the entity handler reads and
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -144,8 +147,8 @@
 
 	public static ProblemReportUser create()
 	{
-		// Returns null in four cases: insert is not authorized, the count limit is hit, the dialog
-		// is cancelled, or any exception occurs.
+		// Returns null in five cases: insert is not authorized, the count limit is hit, the dialog
+		// is cancelled, the chosen user already has a link, or any exception occurs.
 		try
 		{
 			/* Authorize action. */
@@ -171,18 +174,27 @@
 			ProblemReportUser c  = null;
 			// The dialog's action check has already run when OK returns true. The set call pulls
 			// customerId from the dialog, which can store a new customer first; store then inserts
-			// the row and fills c's id.
+			// the row and fills c's id. The user is therefore checked before set, so a refused link
+			// leaves no new customer behind.
 			if (sd.showDialog())
 			{
-				c = new ProblemReportUser();
-				c.set(d);
-				Database.getInstance().getEntityHandler().store(c);
+				if (isUserLinked(d.getUserId()))
+				{
+					showUserLinkedMessage("Új bejelentő hozzáadása");
+				}
+				else
+				{
+					c = new ProblemReportUser();
+					c.set(d);
+					Database.getInstance().getEntityHandler().store(c);
+				}
 			}
 
 			/* Dispose. */
 			d.deinitialize();
 
-			// Returns null when the dialog was cancelled, because c is only created on OK.
+			// Returns null when the dialog was cancelled or the user was refused, because c is only
+			// created after both checks.
 			return c;
 		}
 		catch (Exception e)
@@ -196,7 +208,9 @@
 	 * The lock opened in try-with-resources stays held for the reload, the dialog and the store,
 	 * and is released on every exit path. The reload makes the dialog show the current database
 	 * values rather than stale fields. Returns true only when the user confirmed and the store
-	 * call ran.
+	 * call ran. Moving the link to a user who already has one is refused with a message and returns
+	 * false. Keeping the user is never refused, so rows which already share a user can still be
+	 * edited.
 	 */
 	public boolean edit()
 	{
@@ -235,6 +249,13 @@
 				/* Store changes on save. */
 				if (sd.showDialog())
 				{
+					/* Refuse a changed user who already has a link. */
+					if (!Objects.equals(d.getUserId(), this.userId) && isUserLinked(d.getUserId()))
+					{
+						showUserLinkedMessage("Bejelentő szerkesztése");
+						return false;
+					}
+
 					/* Set changes. */
 					this.set(d);
 
@@ -312,6 +333,33 @@
 
 	/** Logic. */
 
+	/**
+	 * Tells whether any stored link already belongs to the given user. A missing id counts as not
+	 * linked, because the entity handler refuses to store such an object anyway. A failed query is
+	 * thrown to the caller, so it is never mistaken for a free user.
+	 */
+	private static boolean isUserLinked(Integer userId) throws Exception
+	{
+		/* Check. */
+		if (userId == null) return false;
+
+		/* Look for a link of the user. */
+		try
+		(
+			Statement s = Database.getInstance().createStatement();
+			ResultSet r = s.executeQuery("SELECT * FROM " + TABLE_NAME + " WHERE USER_ID = " + userId);
+		)
+		{
+			return r.next();
+		}
+	}
+
+	/** Tells the operator why the link was not stored. */
+	private static void showUserLinkedMessage(String title)
+	{
+		Io.showInfoMessage(title, "A kiválasztott felhasználóhoz már tartozik bejelentő! Az ügyfél módosításához szerkessze a meglévő bejelentőt.");
+	}
+
 	public void load(User u)
 	{
 		/* Check. */
@@ -329,9 +377,11 @@
 			"Find problem report user for database user.",
 			() ->
 			{
-				// Only the first matching row is loaded. When no row matches, the fields keep
-				// their previous values, because nothing clears them on this path. The lambda
-				// reports true to updateWithRetry whenever the query completes.
+				// Only the first matching row is loaded. The create and edit methods refuse a
+				// second link for a user, but rows stored earlier may still share one. When no row
+				// matches, the fields keep their previous values, because nothing clears them on
+				// this path. The lambda reports true to updateWithRetry whenever the query
+				// completes.
 				try
 				(
 					Statement s = Database.getInstance().createStatement();
